The code download endpoint handles its failures badly. When the model config lookup rejects a request with an IncloudException that already explains the problem, the caller only ever sees the generic "文件生成异常", so the real reason is lost. Also, if streaming breaks after part of the zip has reached the client (for example, the browser aborts), the endpoint still throws on a response that is already committed. That produces a second, confusing error on top of the first. Business errors from the lookup should reach the caller unchanged. Failures after the archive has started going out should be logged but not rethrown.

Today downloadCode runs everything inside one try block: it builds the model config, hands it to generatorService.generatorCode, resets the response, sets the headers and writes the bytes. A single catch (Exception e) covers the whole block. It logs the cause and always throws new IncloudException("文件生成异常"). That one catch mixes two very different kinds of failure and treats them the same way.

The first kind happens before anything is sent. modelingEntityService.getModelConfig(id, codeType) is the place where an unknown id or an unsupported codeType would most probably be rejected. Since the endpoint itself throws IncloudException, that is the exception type the service layer most likely uses for such rejections too. The broad catch swallows it and replaces its message with the generic one. For example, a request with an id whose entity no longer exists currently leads to an IncloudException with whatever message the service chose. That exception is caught, logged and turned into "文件生成异常". The user cannot tell a missing entity from a failing template.

The second kind happens while the zip is being written. out.write(data) can fail because the client went away or the connection dropped. Once enough bytes have gone out, the response is probably committed. The status line and headers are already on the wire, together with part of the body. Throwing IncloudException at that point cannot change what the client receives. Whatever global handler turns IncloudException into a Result will try to write to a committed response, which most likely ends in a second failure in the log. The rethrow is useless and adds noise.

My plan is to split the method along that line. The first step only produces the byte array, inside its own try. In that try, an IncloudException is logged and rethrown as it is. Any other exception is still logged and wrapped into IncloudException("文件生成异常") exactly as today. The catch order matters: catch (IncloudException e) must come before catch (Exception e), or the compiler rejects the second clause as unreachable. IncloudException is thrown from a method without a throws clause, so it is unchecked. Rethrowing it keeps the method signature as it is.

The second step writes the archive. I move the reset, headers and stream handling into a small private helper, writeZip(response, data). It declares IOException because getOutputStream and write do. The body of that helper is the old writing code, line for line. The header name, the "attachment; filename=generator.zip" value, the Content-Length computed from data.length, and the "application/octet-stream; charset=UTF-8" content type all stay exactly the same. A successful download therefore looks identical to today.

Around the call to writeZip, I catch Exception, log it with the same "文件生成异常" text, and rethrow IncloudException("文件生成异常") only if response.isCommitted() is false. I catch Exception rather than just IOException on purpose. If generatorCode returns null, data.length throws a NullPointerException inside the helper. Today that becomes the generic IncloudException. With the broad catch it still does, because response.reset() has already run and nothing has been committed yet. So that case keeps its current outcome. The same does not hold for a rare IllegalStateException from reset itself, because reset throws it only when the response is already committed, so that case is now only logged.

I considered a simpler alternative: keep the single try and add a catch (IncloudException e) { throw e; } in front of the general catch. That handles the first problem but not the second. It also does not separate "nothing sent yet" from "partly sent", and that distinction is the whole point of the committed check. Another option is to check isCommitted inside the one existing catch. That would blur the generation errors into the same branch, and it would need an instanceof test on the exception type. Two separate try blocks read more plainly and match the two phases the method really has.

Here are two worked examples. First, a request with codeType left out (so "df") for an entity the service rejects with an IncloudException. Under the current code, the caller gets "文件生成异常". Under the new code, the caller gets the service's own exception and its message, and it is logged once. Second, a valid request where the client disconnects during out.write after the response has been committed. Today the IOException becomes IncloudException("文件生成异常"), thrown onto a committed response. With the change, the IOException is logged with its cause, and the method returns normally. The container then deals with the broken connection as it does for any aborted download.

One edge case is an IOException thrown before commit, for instance from getOutputStream. That still yields IncloudException("文件生成异常"), as before, because isCommitted() is false and the handler can still write a proper error body. Another edge case is an IncloudException thrown from inside generatorCode rather than from getModelConfig. Since it is caught in the same first block, it also passes through with its own message. I think that is right: the generator using that type means it chose a user-facing message.

A few comments have to follow the behaviour. The inline comment that says any failure is rethrown with a generic message becomes false and goes away. The javadoc on downloadCode gains a short description of the new rule: service IncloudExceptions keep their message, other failures before commit become the generic one, and nothing is rethrown after commit. The file header comment also gets a sentence about the error behaviour, because it currently describes the download flow without it. The old comments explaining reset, the fixed file name, the length header and the single write move into the helper unchanged. writeZip needs an import of java.io.IOException for its throws clause. Nothing else in the controller changes. The table, entity and dynamic endpoints are unaffected, and the public method signature of downloadCode stays the same, including both GET and POST mapping and the "df" default.

A test should pin down three cases. In the first, a mocked ModelingEntityService.getModelConfig throws an IncloudException with a specific message, and the test asserts that the same message comes out of downloadCode. In the second, generatorCode throws a plain RuntimeException, and the test asserts IncloudException with "文件生成异常". In the third, an HttpServletResponse mock reports isCommitted() as true and has an output stream whose write throws IOException, and the test asserts that no exception escapes. Another test with the same mock but isCommitted() false should still see the generic IncloudException. A happy-path test should check that the headers and body bytes match data, to confirm that moving the writing into the helper changed nothing.

@@ -3,7 +3,9 @@
  * data source chosen by dsId goes to ModelMysqlTableService. Entity paging, tree lookup, create,
  * edit, delete and column sync go to ModelingEntityService. Code work starts from an entity id and
  * code type: downloadCode asks ModelingEntityService for the model config and passes it to
- * GeneratorService, then streams the returned bytes as a zip file, while the two dynamic endpoints
+ * GeneratorService, then streams the returned bytes as a zip file; an IncloudException from the
+ * config lookup reaches the caller unchanged, other failures before the response is committed
+ * become a generic IncloudException, and a failure after commit is only logged. The two dynamic endpoints
  * create or delete generated dynamic interfaces through ModelingEntityService. All three services
  * arrive through the constructor.
  */
@@ -29,6 +31,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -119,33 +122,54 @@
 
 	/**
 	 * Mapped to both GET and POST, and codeType defaults to "df" when the request leaves it out.
+	 * An IncloudException raised while building the code keeps its own message; any other failure
+	 * before the response is committed becomes IncloudException("文件生成异常"). Once the response
+	 * is committed the client already holds part of the archive, so the failure is only logged.
 	 */
 	@RequestMapping(value = "/downloadCode", method = {RequestMethod.GET, RequestMethod.POST})
 	@Operation(summary = "代码下载")
 	public void downloadCode(HttpServletResponse response, @RequestParam(name = "id") Long id, @RequestParam(name = "codeType", defaultValue = "df") String codeType) {
+		byte[] data;
 		try {
 			// 生成代码
-			byte[] data = generatorService.generatorCode(modelingEntityService.getModelConfig(id, codeType));
-			// Clears any headers or buffered output first, so only the zip bytes and the headers
-			// below reach the client.
-			response.reset();
-			// The download name is always generator.zip, whatever the entity id.
-			response.setHeader("Content-Disposition", String.format("attachment; filename=%s.zip", "generator"));
-			// The length comes from the generated byte array, so the client knows the full size
-			// before the body arrives.
-			response.addHeader("Content-Length", String.valueOf(data.length));
-			response.setContentType("application/octet-stream; charset=UTF-8");
-
-			OutputStream out = response.getOutputStream();
-			// The whole archive is written in one call from the in-memory array.
-			out.write(data);
-			out.flush();
+			data = generatorService.generatorCode(modelingEntityService.getModelConfig(id, codeType));
+		} catch (IncloudException e) {
+			// Business errors from the config lookup already carry a message meant for the caller.
+			log.error("文件生成异常",e);
+			throw e;
 		} catch (Exception e) {
-         // Any failure, whether in config lookup, generation or writing, is logged with its cause
-         // and rethrown as IncloudException with a generic message.
-         log.error("文件生成异常",e);
-         throw new IncloudException("文件生成异常");
+			log.error("文件生成异常",e);
+			throw new IncloudException("文件生成异常");
 		}
+		try {
+			writeZip(response, data);
+		} catch (Exception e) {
+			log.error("文件生成异常",e);
+			// A committed response cannot carry an error body any more, so only rethrow before that.
+			if (!response.isCommitted()) {
+				throw new IncloudException("文件生成异常");
+			}
+		}
+	}
+
+	/**
+	 * Streams the generated archive to the client as generator.zip.
+	 */
+	private void writeZip(HttpServletResponse response, byte[] data) throws IOException {
+		// Clears any headers or buffered output first, so only the zip bytes and the headers
+		// below reach the client.
+		response.reset();
+		// The download name is always generator.zip, whatever the entity id.
+		response.setHeader("Content-Disposition", String.format("attachment; filename=%s.zip", "generator"));
+		// The length comes from the generated byte array, so the client knows the full size
+		// before the body arrives.
+		response.addHeader("Content-Length", String.valueOf(data.length));
+		response.setContentType("application/octet-stream; charset=UTF-8");
+
+		OutputStream out = response.getOutputStream();
+		// The whole archive is written in one call from the in-memory array.
+		out.write(data);
+		out.flush();
 	}
 
 
